Callout scripts in a server backup policy travel as single strings of the form "name|type|args", but the policy element offers nothing beyond the raw list. Every caller that wants a script's name or type has to split the string itself, and every caller that adds one has to join the parts by hand, with nothing stopping a name or type that contains the separator and so corrupts the entry. The element should let callers read, append and remove callout scripts by their parts, while the stored list and its string format stay exactly as the portal expects.

The element keeps callout scripts as a plain List<String> field, calloutScripts, with a getter that hands back the stored list and a setter that replaces it. The class Javadoc states the wire form: callout scripts travel as "name|type|args". That format is the only thing the class says about them, and nothing in the class knows how to take one apart or put one together.

So every piece of code that works with callout scripts carries its own copy of the format. The service code probably reads the list straight through getCalloutScripts and passes it along; anything that needs the name of a script, say to find or drop one, has to split the string, and anything that builds one has to concatenate three parts with pipes. Those copies can disagree about the awkward cases, and a name or type that itself contains a pipe silently shifts every later part one place to the right when the entry is read back.

I want the format to live in one place, next to the field that holds it. The simplest fit is a small immutable nested type, CalloutScript, with name, type and args, a static parse that turns one stored entry into the parts, and a format that turns the parts back into the stored string. Around it the bean gets three helpers: parseCalloutScripts, which returns the parsed entries in list order, addCalloutScript, which appends an entry built from parts, and removeCalloutScript, which drops every entry with a given name.

I considered changing the field itself to a list of structured objects. That would change what the portal sends and receives and what the getter returns to existing callers, which is exactly what must not move. Keeping List<String> as the stored form and putting the structure in helpers leaves getCalloutScripts and setCalloutScripts byte for byte the same, and the service code that assigns the getter's result to a List<String> keeps compiling and keeps getting the same list.

The helper names matter for the same reason. The bean follows JavaBeans naming, and a serializer that walks getters would pick up anything named getX or isX as a new property in the output. None of the three helpers starts with get or is, so the set of bean properties is unchanged. The nested type does have getName, getType and getArgs, but it is never reached through a bean getter, so it never appears in the serialized policy.

Parsing splits on the first two pipes only, using split with a limit of 3. That way the args part keeps any further pipes, which is the natural reading of "name|type|args" when arguments are free text. An entry such as "cleanup|bat|-f x|y" gives name cleanup, type bat and args "-f x|y". With the limit, trailing empty parts are kept, so "notify|sh|" gives an empty args rather than losing it.

Entries with fewer parts need a decision. Stored data may well contain a script with no arguments written as "notify|sh", or even a bare name. Rejecting those would make parseCalloutScripts throw on data that is probably valid today, so missing type or args become empty strings instead. "notify|sh" therefore parses to name notify, type sh, args "". The consequence is that format writes "notify|sh|", so a parse and format round trip normalises short entries to the full three-part form; the stored list is never rewritten by parsing, so this only shows up for entries created through addCalloutScript.

Building an entry is where the separator rule is enforced. The CalloutScript constructor rejects a null name or type and any name or type containing a pipe with an IllegalArgumentException, because those are the cases that would make the stored string read back differently. Args may contain pipes, for the reason above, and a null args is stored as an empty string. So addCalloutScript("a|b", "sh", "") throws, while addCalloutScript("notify", "sh", null) appends "notify|sh|". Today the same call would have to be done by hand and the first one would go through unnoticed.

The null field needs care because calloutScripts starts as null. parseCalloutScripts returns a fresh empty ArrayList in that case instead of null, which is the one read path callers get that never needs a null check. addCalloutScript creates an ArrayList before appending, so the first script can be added to a new element without calling the setter. removeCalloutScript returns false when the list is null or the name is null, and otherwise reports whether at least one entry went.

A null entry inside the list is another case. parse rejects null with an IllegalArgumentException, so parseCalloutScripts fails on such a list rather than inventing a script. removeCalloutScript, on the other hand, skips null entries while scanning and leaves them in place, since removal by name has no business failing over an entry that has no name. For the removal loop I use an explicit Iterator rather than a lambda, which keeps the code within the plain style of the rest of the file and needs one new import.

The helpers mutate the stored list in place, consistent with the existing comment that list getters return the field itself. That means a list the caller put in through setCalloutScripts is the one that grows or shrinks, and a fixed-size or unmodifiable list passed in will throw UnsupportedOperationException from add or remove. I document this rather than quietly swapping in a copy, because swapping would break the aliasing that the getters promise and that callers may rely on.

The comments need to follow. The file header says getters and setters do no validation; that stays true, but it should also mention that callout scripts have helpers that do. The class Javadoc that describes the "name|type|args" form gets a sentence pointing at the helpers, and the calloutScripts field gets a comment stating the stored form, that it is null until set, and that the helpers keep to the same form.

Nothing else changes. The other fields, their defaults, the getters and setters, the numeric fields the controller checks for ranges, and the string format on the wire all stay as they are. No existing method gains an exception, and no existing caller is forced to use the new helpers.

A test should pin down parsing of a full entry, of an entry whose args contain pipes, and of short entries with missing type and args; that add on a fresh element creates the list and appends the formatted string; that names or types with a pipe, or null, are rejected; that remove drops every entry with the matching name, skips nulls and returns false when nothing matched or the list is null; and that getCalloutScripts still returns the same list instance after add and remove.

@@ -5,16 +5,20 @@
  * each setter replaces it, with no copying, validation or cross-field checks. Rules such as
  * limits, ranges or which lists may be empty therefore belong to the code that builds or reads the
  * object. Most fields start at null, 0 or false; noBkpScheduleNames alone starts as an empty list.
+ * Callout scripts also have helpers that read, append and remove entries by their parts, so
+ * callers need not split or join the "name|type|args" strings themselves.
  */
 package com.zallavia.paracloud.element;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Server backup policy as the portal sends and receives it. Folders travel as paths, callout
  * scripts as "name|type|args" and schedules, throttlings, filters and gateways as names; the other
- * settings share name and type with ServerBackupPolicy.
+ * settings share name and type with ServerBackupPolicy. CalloutScript gives the parts of one
+ * callout script entry; the stored list keeps the string form.
  */
 public class ServerBackupPolicyElement {
 
@@ -33,6 +37,10 @@
     private List<String> excludedFolderpaths;
     private List<String> exceptionsToExclusions;
     private List<String> sqlBackupFolders;
+    /**
+     * Entries in the "name|type|args" form, null until set; the callout script helpers read and
+     * write this same list in that same form.
+     */
     private List<String> calloutScripts;
     /**
      * scheduleNames is null until set, while noBkpScheduleNames starts as an empty ArrayList, so
@@ -219,6 +227,54 @@
         this.calloutScripts = calloutScripts;
     }
 
+    /**
+     * Splits every stored callout script into its parts, in list order. Returns a new empty list
+     * when no scripts are set; a null entry throws IllegalArgumentException.
+     */
+    public List<CalloutScript> parseCalloutScripts() {
+        List<CalloutScript> parsed = new ArrayList<>();
+        if (calloutScripts == null) {
+            return parsed;
+        }
+        for (String entry : calloutScripts) {
+            parsed.add(CalloutScript.parse(entry));
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends a script in the "name|type|args" form to the stored list itself, creating an
+     * ArrayList first if the list is still null. A list set from outside that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addCalloutScript(String name, String type, String args) {
+        CalloutScript script = new CalloutScript(name, type, args);
+        if (calloutScripts == null) {
+            calloutScripts = new ArrayList<>();
+        }
+        calloutScripts.add(script.format());
+    }
+
+    /**
+     * Removes every script whose name part equals the given name from the stored list itself and
+     * reports whether any was removed. Null entries are skipped and kept.
+     */
+    public boolean removeCalloutScript(String name) {
+        if (calloutScripts == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = calloutScripts.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && CalloutScript.parse(entry).getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<String> getScheduleNames() {
         return scheduleNames;
     }
@@ -606,4 +662,62 @@
     public void setAutoUpdateAgent(boolean autoUpdateAgent) {
         this.autoUpdateAgent = autoUpdateAgent;
     }
+
+    /**
+     * One callout script entry split into name, type and arguments. Only the first two '|'
+     * characters separate the parts, so the arguments may contain further '|' characters; the
+     * name and type may not.
+     */
+    public static final class CalloutScript {
+
+        private static final String SEPARATOR = "|";
+
+        private final String name;
+        private final String type;
+        private final String args;
+
+        public CalloutScript(String name, String type, String args) {
+            if (name == null || name.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Callout script name must be non-null and free of '|': " + name);
+            }
+            if (type == null || type.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Callout script type must be non-null and free of '|': " + type);
+            }
+            this.name = name;
+            this.type = type;
+            this.args = args == null ? "" : args;
+        }
+
+        /**
+         * Reads one stored entry; a missing type or args part becomes an empty string.
+         */
+        public static CalloutScript parse(String entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Callout script entry must not be null");
+            }
+            String[] parts = entry.split("\\|", 3);
+            String type = parts.length > 1 ? parts[1] : "";
+            String args = parts.length > 2 ? parts[2] : "";
+            return new CalloutScript(parts[0], type, args);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getArgs() {
+            return args;
+        }
+
+        /**
+         * Writes the entry back in the full "name|type|args" form, even when args is empty.
+         */
+        public String format() {
+            return name + SEPARATOR + type + SEPARATOR + args;
+        }
+    }
 }
